Reading the saved account fails outright when one stored entry holds a different type from the one expected. A single such value makes the load, or even the check for a saved account, throw ClassCastException, and because the value stays on disk the same failure returns on every later read.

An entry of the wrong type should count as missing: text reads as empty, the authenticated flag reads as false, and an account id that is not text means there is no saved account. Well-formed data must read exactly as before, and reading must not alter what is stored.

The store already means to be forgiving when it reads. The comment above the state that load builds says a missing key falls back to an empty string, or to false for the flag, so that a partly written file still yields a complete state. That promise covers absence only. SharedPreferences has a second way to fail: when a key exists but its value has another type, getString and getBoolean ignore the supplied default and throw ClassCastException. Nothing around these reads deals with that, so one odd entry defeats all the fallbacks at once.

The account id is the worst case, because hasAccount reads it and load depends on hasAccount. Suppose the entry under KEY_ACCOUNT_ID holds the integer 42. At present getString throws inside hasAccount, before isNullOrBlank gets a say, so the question of whether there is an account has no answer at all. With the new behaviour the read gives back its default, null, isNullOrBlank is true, and hasAccount returns false. load then returns null, just as it does for an absent id.

The flag shows the other half. If the account id is a normal string but the authenticated entry holds the string "true", hasAccount succeeds and load throws at getBoolean. Afterwards that read gives false and the rest of the state is still built. I don't want to interpret the text "true" as a boolean: a flag of the wrong type is not evidence that anybody is signed in, and false is the default already chosen for a missing one.

This matters to callers because PBXAccountManager uses load with a fallback to an empty PBXAccountState, and it also exposes hasAccount. It is plainly prepared for null and for false, and probably not for an exception from a read. I know of no path that writes a wrong type today, since the setters in save match the getters in load, but the file outlives any one run of the app, and the failure would repeat until something overwrote or cleared the entry.

I could wrap the whole of load in one try and return null on failure. That would discard a usable account because of one bad secondary field, and hasAccount would still say true while load said null. Catching the exception around each read would keep the good fields, but it would repeat the same handling for every field. Instead I put a small private wrapper around the preferences object. It delegates everything and overrides only getString and getBoolean, the two typed reads the store uses. Each read keeps its own default where it stands, and hasAccount and load cannot drift apart.

The wrapper catches ClassCastException and nothing broader. Any other exception from the preferences object signals a different problem and should still surface. It hands back the caller's default rather than a fixed value, which is what lets hasAccount keep null while load keeps its empty strings. The cost is that the fallback is silent, and I accept that because a missing key is treated just as quietly.

Reading does not repair anything. The mismatched entry stays on disk until the next save puts a value of the right type under that key, or until clear removes it. Both go through edit, which the wrapper passes straight to the real preferences, so the keys and the stored format do not move. The comments do need attention: the one in load says isAuthenticated is returned exactly as stored, which stops being true for an entry that is not a boolean, and the file summary and the note in hasAccount should mention the new case.

A test should seed the preferences file directly with an integer account id and expect false from hasAccount and null from load. A second should pair a valid id with a string in place of the flag and expect a state with isAuthenticated false and the id intact. A third should save an ordinary state and load an equal one, and a fourth should save over a mismatched entry and see the proper value come back.

@@ -1,9 +1,9 @@
 /*
  * Persists a PBXAccountState as eleven flat entries in a private SharedPreferences file and reads
  * it back. save writes every field in one editor batch. load rebuilds a state only when hasAccount
- * finds a non-blank account id, and uses empty strings for missing values. clear wipes the whole
- * file. Every instance uses the same file, because it is opened through the application context
- * under a fixed name.
+ * finds a non-blank account id, and uses empty strings for missing values. A value of the wrong
+ * type counts as missing. clear wipes the whole file. Every instance uses the same file, because
+ * it is opened through the application context under a fixed name.
  */
 package com.zalrelia.browser.browser.account
 
@@ -24,6 +24,7 @@
             PREFS_NAME,
             Context.MODE_PRIVATE
         )
+        .let(::TypeTolerantPreferences)
 
     fun save(
         state: PBXAccountState
@@ -90,9 +91,9 @@
             return null
         }
 
-        // A missing key falls back to "" (or false for the flag), and orEmpty turns a null result
-        // into "". A partly written file therefore still yields a complete state. isAuthenticated
-        // is returned exactly as stored.
+        // A missing key or a value of the wrong type falls back to "" (or false for the flag), and
+        // orEmpty turns a null result into "". A partly written file therefore still yields a
+        // complete state. A boolean stored for isAuthenticated is returned exactly as stored.
         return PBXAccountState(
             isAuthenticated =
                 preferences.getBoolean(
@@ -155,8 +156,8 @@
     fun hasAccount():
             Boolean {
 
-        // Unlike load, the default here is null. isNullOrBlank then treats an absent key, "" and
-        // whitespace such as "  " all as no account.
+        // Unlike load, the default here is null. isNullOrBlank then treats an absent key, "",
+        // whitespace such as "  " and a value that is not a string all as no account.
         val accountId =
             preferences.getString(
                 KEY_ACCOUNT_ID,
@@ -172,6 +173,36 @@
         preferences.edit()
             .clear()
             .apply()
+    }
+
+    /**
+     * Treats a value of the wrong type as if its key were absent. SharedPreferences throws
+     * ClassCastException for such a value; here the caller gets its own default instead. Nothing
+     * is written back, so the entry stays on disk until save overwrites it or clear removes it.
+     */
+    private class TypeTolerantPreferences(
+        private val delegate: SharedPreferences
+    ) : SharedPreferences by delegate {
+
+        override fun getString(
+            key: String?,
+            defValue: String?
+        ): String? =
+            try {
+                delegate.getString(key, defValue)
+            } catch (e: ClassCastException) {
+                defValue
+            }
+
+        override fun getBoolean(
+            key: String?,
+            defValue: Boolean
+        ): Boolean =
+            try {
+                delegate.getBoolean(key, defValue)
+            } catch (e: ClassCastException) {
+                defValue
+            }
     }
 
     /**
